The product strip in shop pages always shows fixed titles: "限时秒杀" for area type 8, "拼团商品" for type 9, and "满减商品" for every other type. A shop or campaign cannot give a strip its own name. The same fixed text is also passed to the secondary category screen, so that screen cannot show a custom name either. The host adapter should be able to replace the title per area type, and drop the replacement again to restore the default. The colours and backgrounds stay tied to the area type. Hosts that set nothing must see exactly today's titles.

Today `convert` sets the title in an if/else chain keyed on `ShopAreaUtils.getAreaType(productArea.getRecommendArea())`. Type 8 gets the panic resources and "限时秒杀". Type 9 gets the group-buy resources and "拼团商品". Every other value falls into the else branch with the full-reduction resources and "满减商品". The chosen string is stored in `tilte` and copied into `finalTilte`. The click listener sends it as `title_name` when it opens the secondary category screen. The title is therefore both what the user sees on the strip and what the next screen is told to display. Both are literals inside the method, with no way to change them.

The gap is simple. The only thing the host hands the provider is a shop id; the adapter builds it as `new ProductAreaProvider(shopId)`. A host that wants a strip called something other than these three fixed phrases has no way to say so. Types other than 8 and 9 also all share one phrase, even though they are distinct area types.

I want per-area-type title overrides held by the provider, and I want them to reach both the strip and the intent. The visual side should not move. Colour and background keep following the area type exactly as now, because those are tied to drawable and colour resources that a free-text override cannot stand in for.

For input I see two natural shapes. One is a second constructor that takes a map from area type to title, so a host can set everything when it registers the provider. The other is a setter that sets or clears one entry later. I'll offer both. The existing one-argument constructor delegates to the new one with a null map, so the adapter's current call compiles unchanged and yields an empty override table. The constructor copies the entries into the provider's own `HashMap` rather than keeping the caller's map. Later edits by the caller then cannot change titles behind the provider's back. Null keys are skipped, since they cannot be unboxed to an area type.

The setter takes an `int` area type and a title. A null title or one that is blank after trimming removes the entry, and any other title is stored trimmed. This gives the host a clean way back to the default: pass null. It also means a stray empty string never blanks out a strip's heading.

A small private lookup then returns the stored override or the default it is given. I considered an alternative that the code itself suggests: keep the literals and add an override check after each assignment. That would repeat the same three lines in every branch. A single resolve helper, called with the branch's default, keeps each branch a one-line change and keeps the defaults visible where they were.

While touching the branches, I read the area type once into a local `areaType`. The chain currently calls `getAreaType` up to twice per bind. More to the point, the resolve helper needs the actual type value. This matters most in the else branch. There the override must be looked up by the real area type, not by some shared "fallback" key. Types 5 and 6, say, should each be able to carry their own title while both keep the full-reduction look. I'll leave a short comment there, because that choice is easy to undo by accident.

The header comment says the title text comes from the area type. That becomes only partly true, so I'll reword it: the colour and background still come from the type, and the text comes from the type unless the host supplied a non-blank override for that exact type.

The listener comment says it captures the title shown on this bind. That stays true. I'll note that this includes an override, so the next screen gets the same name the user clicked on.

Two examples show the behaviour. First, a strip whose recommend area resolves to type 8, with no overrides. Now it shows "限时秒杀" with the panic background and colour, and `title_name` is "限时秒杀". With the new lines the table is empty, `resolveTitle(8, "限时秒杀")` returns the default, and everything is identical.

Second, the host builds the provider with a map holding 8 → "今日秒杀" and 5 → " 新人专享 ". A type-8 strip then shows "今日秒杀", still on `DrawableRes.panicTitleBackground` with `ColorRes.panicTitle`, and the intent carries "今日秒杀". A type-5 strip today shows "满减商品". With the override it shows "新人专享", trimmed, on the full-reduction resources. A type-9 strip has no entry and keeps "拼团商品".

Edge cases. `setTitleOverride(8, "   ")` removes the entry rather than storing spaces, so the next bind shows "限时秒杀" again. Changing an override does not repaint rows that are already bound. It takes effect the next time the row is bound, which the setter's comment says. Forcing a refresh is the adapter's job, and the provider has no business calling notify methods. The map is a plain `HashMap` touched only from binding and host setup, which are probably both on the main thread, so no synchronisation is needed. The override never touches `area_key`, `shop_id` or `management_id`. Those go out exactly as before, so the secondary screen still loads the same products.

A test should pin down several things. The one-argument constructor yields the three default titles for types 8, 9 and an arbitrary other value. An override for 8 changes both the text and the `title_name` extra while the background and colour resources stay the panic ones. An override keyed on some other type applies only to that type and not to every non-8, non-9 type. A null or blank title passed to the setter restores the default. Mutating the caller's map after construction has no effect. A null key in the constructor map is ignored rather than throwing.

Nothing else in the file needs to follow. The countdown hiding, the layout manager, the single spacing decoration and the fresh `ProductAdapter` per bind are independent of the title.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal product strip (view type 4). Its title text, title color and background come
- * from the area type of getRecommendArea: 8 and 9 each get their own resources, and every other
- * value gets the full-reduction ones. The more text and the whole item open the secondary category
+ * Binds a horizontal product strip (view type 4). Its title color and background come from the
+ * area type of getRecommendArea: 8 and 9 each get their own resources, and every other value gets
+ * the full-reduction ones. The title text comes from the same area type, unless the host supplied
+ * a non-blank override for that exact type. The more text and the whole item open the secondary category
  * screen with that area key, the title, the shop id and the management id. Each RecyclerView gets
  * one spacing decoration.
  */
@@ -31,11 +32,43 @@
 import com.ixdelin.mobile.module.business.models.ProductArea;
 import com.ixdelin.mobile.module.business.utils.ShopAreaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductAreaProvider extends BaseItemProvider<Area> {
     private String shopId;
+    // Titles chosen by the host, keyed by area type; a type without an entry keeps its default.
+    private final Map<Integer, String> titleOverrides = new HashMap<>();
 
     public ProductAreaProvider(String shopId) {
+        this(shopId, null);
+    }
+
+    /**
+     * Creates a provider whose strip titles can be replaced per area type. The map is copied, so
+     * later changes to it do not reach this provider; null keys and blank titles are ignored.
+     */
+    public ProductAreaProvider(String shopId, Map<Integer, String> titleOverrides) {
         this.shopId = shopId;
+        if (titleOverrides != null) {
+            for (Map.Entry<Integer, String> entry : titleOverrides.entrySet()) {
+                if (entry.getKey() != null) {
+                    setTitleOverride(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the title shown for the given area type from the next bind on. A null or blank
+     * title removes the override, so the default title for that type is shown again.
+     */
+    public void setTitleOverride(int areaType, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleOverrides.remove(areaType);
+        } else {
+            titleOverrides.put(areaType, title.trim());
+        }
     }
 
     @Override
@@ -56,27 +89,31 @@
         holder.findView(IdRes.countdownLabel).setVisibility(View.GONE);
         holder.findView(IdRes.countdown).setVisibility(View.GONE);
         String tilte;
-        if (ShopAreaUtils.getAreaType(productArea.getRecommendArea()) == 8) {
-            tilte = "限时秒杀";
+        int areaType = ShopAreaUtils.getAreaType(productArea.getRecommendArea());
+        if (areaType == 8) {
+            tilte = resolveTitle(areaType, "限时秒杀");
             tvTitle.setText(tilte);
 
             holder.setBackgroundResource(IdRes.titleBackground, DrawableRes.panicTitleBackground);
             tvTitle.setTextColor(getContext().getResources().getColor(ColorRes.panicTitle));
-        } else if (ShopAreaUtils.getAreaType(productArea.getRecommendArea()) == 9) {
-            tilte = "拼团商品";
+        } else if (areaType == 9) {
+            tilte = resolveTitle(areaType, "拼团商品");
             tvTitle.setText(tilte);
 
             holder.setBackgroundResource(IdRes.titleBackground, DrawableRes.groupBuyTitleBackground);
             tvTitle.setTextColor(getContext().getResources().getColor(ColorRes.groupBuyTitle));
         } else {
-            tilte = "满减商品";
+            // Every other type keeps the full-reduction look, but the override is looked up by the
+            // real area type, so each of those types can still carry its own title.
+            tilte = resolveTitle(areaType, "满减商品");
             tvTitle.setText(tilte);
             tvTitle.setTextColor(getContext().getResources().getColor(ColorRes.fullReductionTitle));
 
             holder.setBackgroundResource(IdRes.titleBackground, DrawableRes.fullReductionTitleBackground);
         }
 
-        // The listener captures the title shown on this bind and sends it as title_name.
+        // The listener captures the title shown on this bind, override included, and sends it as
+        // title_name.
         String finalTilte = tilte;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -132,4 +169,10 @@
         recyclerView.setAdapter(new ProductAdapter(true, productArea.getProducts()));
     }
 
+    // Returns the host's title for this area type, or the given default when none is set.
+    private String resolveTitle(int areaType, String defaultTitle) {
+        String override = titleOverrides.get(areaType);
+        return override != null ? override : defaultTitle;
+    }
+
 }
